The two getters read fixed list positions, and only the no-argument constructor guarantees those positions exist. When Gson reads a productGroups array with fewer than two entries, or a null one, nothing lets a caller ask whether recommendations or offers are present. The only way to find out is to catch the exception from the getter. Setting a group into such an object fails the same way.

Callers need a cheap way to check whether each group is present before reading it. Setting either group should work whatever the list currently holds, so a partly filled response can be completed.

Today the class keeps its two groups in a plain list and reaches them by position. RECOMMENDATIONS_INDEX is 0 and OFFERS_INDEX is 1. getRecommendationsProductGroup and getOffersProductGroup call mProductGroups.get with those constants. The two setters call mProductGroups.set with the same constants. The no-argument constructor adds two empty ProductGroup objects, so a freshly built instance has both slots.

The weak point is that Gson does not keep that list. Gson uses the no-argument constructor and then assigns the productGroups array from the JSON to the field, replacing the pre-filled list. If the server sends a single group, the list has one element. getOffersProductGroup then throws IndexOutOfBoundsException, and so does setOffersProductGroup, because List.set never grows a list. An empty array breaks both getters and both setters. A JSON null leaves the field null, and every group accessor throws a NullPointerException. The existing javadoc on the recommendations getter already warns about this, but it offers the caller nothing to check first.

Several parts of the program call getOffersProductGroup directly on data that came from the API. These include the destination list workflow, the product group list workflow, the map workflow and the workflow decision logic. None of them can tell a short response apart from a full one without a try/catch.

I want two public queries, hasRecommendationsProductGroup and hasOffersProductGroup. They are backed by one private helper, hasSlot. It returns true only when the list is non-null, is longer than the index, and holds a non-null element at that index. Checking for a null element matters because a JSON array can contain a literal null, and a caller that gets true should be able to use the returned group. For the setters, a private ensureSlot creates the list if it is null and appends empty ProductGroup objects until the requested index exists. Each setter calls it before set. Both helpers sit next to setContext, ahead of the constants they are used with. Java resolves the static constants regardless of their position, so the order does not matter.

I considered making the getters themselves lenient, returning null or an empty group when a slot is missing. That would quietly change what every current caller gets. Code that relies on an exception, or that would otherwise crash visibly, would start working on invented empty data, and the getters' documented behaviour would become false. Keeping the getters strict and adding separate queries leaves every current call site compiling and behaving exactly as it does. Callers that care can opt in to checking. I also considered padding the list inside the getters, but a read that mutates the object would change what equals and hashCode see after a plain getter call. That is surprising, so only the setters grow the list.

The padding uses new ProductGroup(), the same empty group the no-argument constructor puts in each slot. An object that has been completed through the setters therefore looks the same as one built from scratch and then filled. One consequence needs stating. Suppose the list is empty and only setOffersProductGroup is called. Position 0 is padded with an empty group, so hasRecommendationsProductGroup then returns true and getRecommendationsProductGroup returns that empty group. That matches a freshly constructed instance, which also reports empty groups as present. The has queries mean "a group object occupies the slot", not "the API sent data for it". I state this in the class comment so nobody reads more into it.

Here are two examples. Take JSON whose productGroups array holds one group, R. Today getRecommendationsProductGroup returns R. getOffersProductGroup throws IndexOutOfBoundsException for index 1 on a list of size 1, and setOffersProductGroup(O) throws the same. With the new lines, hasRecommendationsProductGroup is true and hasOffersProductGroup is false. setOffersProductGroup(O) finds the list already at size 1, appends nothing for position 0, pads position 1, then sets it, giving the list [R, O]. After that, getOffersProductGroup returns O. Second example: productGroups is null. Today setRecommendationsProductGroup(R) throws a NullPointerException. With the new lines, ensureSlot creates a new list, pads position 0 and sets R, giving [R]. hasOffersProductGroup stays false.

The copy constructor still copies exactly as many groups as the source holds, so copying a short object yields an equally short copy. The has queries report the same answers on it, which is consistent. I leave its null handling alone, since the copy constructor has its own job. equals, hashCode and toString keep working off the list as it stands.

Some comments have to be kept true. The comment inside setRecommendationsProductGroup currently says the setter relies on position 0 already existing. That stops being true, so it has to describe the padding instead. The getter javadoc keeps its warning about IndexOutOfBoundsException, because the getters still throw, and gains a pointer to the has query. The header comment gets a sentence about shorter lists read by Gson and how the setters and queries behave then.

A test should pin down the following cases. A default instance answers true to both queries. Objects made from JSON with zero, one and two groups answer the queries as expected, including an array holding a literal null. Setting offers into an empty or null list produces a list of size 2 whose first element is an empty group. Both getters still throw on a list that is too short. Setting a group on a full default instance still replaces the slot without growing the list beyond two.

@@ -1,7 +1,10 @@
 /*
  * Holds an LturContext and a list of ProductGroup objects, where position 0 carries the
  * recommendations and position 1 the offers. The no-argument constructor pre-fills both positions
- * with empty groups, so the index-based getters and setters work before any data arrives. The copy
+ * with empty groups, so the index-based getters and setters work before any data arrives. A list
+ * read by Gson may hold fewer groups, or be null; hasRecommendationsProductGroup and
+ * hasOffersProductGroup tell whether a position holds a group before its getter is called, and the
+ * setters fill any missing positions with empty groups before storing theirs. The copy
  * constructor instead copies whatever groups the source holds, one by one. Gson reads the list
  * from productGroups and the context from context.
  */
@@ -49,30 +52,70 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Makes sure the list has a slot at the given position, filling missing positions with empty
+     * groups. A list read by Gson may hold fewer than two groups, or be null.
+     */
+    private void ensureSlot(int index) {
+        if (mProductGroups == null) {
+            mProductGroups = new ArrayList<>();
+        }
+        while (mProductGroups.size() <= index) {
+            mProductGroups.add(new ProductGroup());
+        }
+    }
+
+    /** Returns true if the list holds a non-null group at the given position. */
+    private boolean hasSlot(int index) {
+        return mProductGroups != null
+                && mProductGroups.size() > index
+                && mProductGroups.get(index) != null;
+    }
+
 
     /** Contains the recommendations from API */
     private static final int RECOMMENDATIONS_INDEX = 0;
     /**
+     * Returns true if the list holds a recommendations group at position 0. A list read by Gson
+     * may be shorter than the two positions the no-argument constructor provides.
+     */
+    public boolean hasRecommendationsProductGroup() {
+        return hasSlot(RECOMMENDATIONS_INDEX);
+    }
+
+    /**
      * List.get throws IndexOutOfBoundsException when the list is empty; the offers getter needs at
-     * least two groups.
+     * least two groups. Check hasRecommendationsProductGroup first when the list may be shorter.
      */
     public ProductGroup getRecommendationsProductGroup() {
         return mProductGroups.get(RECOMMENDATIONS_INDEX);
     }
 
     public void setRecommendationsProductGroup(ProductGroup recommendationsProductGroup) {
-        // List.set only replaces an existing slot, so this relies on position 0 already existing,
-        // as the no-argument constructor ensures.
+        // List.set only replaces an existing slot, so position 0 is filled with an empty group
+        // first when the list is empty or null.
+        ensureSlot(RECOMMENDATIONS_INDEX);
         this.mProductGroups.set(RECOMMENDATIONS_INDEX, recommendationsProductGroup);
     }
 
     /** Contains the offers from API */
     private static final int OFFERS_INDEX = 1;
+    /**
+     * Returns true if the list holds an offers group at position 1. A list read by Gson may hold
+     * fewer than two groups.
+     */
+    public boolean hasOffersProductGroup() {
+        return hasSlot(OFFERS_INDEX);
+    }
+
+    /** Throws IndexOutOfBoundsException with fewer than two groups; see hasOffersProductGroup. */
     public ProductGroup getOffersProductGroup() {
         return mProductGroups.get(OFFERS_INDEX);
     }
 
     public void setOffersProductGroup(ProductGroup offersProductGroup) {
+        // Fills positions 0 and 1 with empty groups first if the list is shorter or null.
+        ensureSlot(OFFERS_INDEX);
         this.mProductGroups.set(OFFERS_INDEX, offersProductGroup);
     }
 
